A job's error message, cause or solution can be set to text longer than its database column holds, so saving a failed job may fail just when its outcome matters. Over-long error text should be shortened to the column width; text that fits must stay unchanged.

The setters for the error message, cause and solution store whatever string they are given. The class comment says that column widths come from @DbVarCharType and that several are sized by the public length constants, so the entity knows the limit but does not apply it. An over-long text is therefore only noticed when the row is written. There the database probably rejects it, and the job's final state would be lost along with the text. A cause built from a nested failure is the likeliest to grow that long.

I want the limit applied in the three setters, through one private helper that uses ERROR_MAX_LENGTH. Leaving it to each caller would mean every place that fills in an error has to remember the rule, and a caller that already shortens its text loses nothing, because a fitting string passes straight through. I leave the request URL and body alone: JobExecutor reads both back to parse the request, so a shortened value there would be damaged input, whereas a shortened explanation is still readable.

Take a cause of ERROR_MAX_LENGTH + 1 ordinary characters. Today setErrorCause keeps all of them; with the helper it keeps the first ERROR_MAX_LENGTH. A cause of "timeout" is stored as "timeout" either way, and null remains null, which matters because JobUtil tests the error cause and its neighbours for absence. If the cut would fall just after a high surrogate, the helper stops one character earlier so that no half character is stored.

The visible difference is that the getters return the shortened text for over-long input, even before the entity is saved, and JobUtil passes that on in its error response. The class comment also has to stop calling these setters plain accessors. A test should pin down null, a text of exactly the limit, one character over, and a surrogate pair straddling the limit, for all three setters. I assume the column width counts characters rather than bytes; that still has to be checked against the database layer.

@@ -2,8 +2,9 @@
  * Persistent record of one job: the request that started it (user, URL, method, resource type,
  * body), its storage key, its created, updated and completed times, a JobState, the resources it
  * affected, a set of error fields and three boolean flags. Column widths come from @DbVarCharType,
- * and several are sized by the public length constants. Apart from toString and clone, every
- * method is a plain accessor. toString builds a single bracketed line with the request body
+ * and several are sized by the public length constants. The setters of the error message, cause
+ * and solution cut their text to the column width. Apart from them, toString and clone, every
+ * public method is a plain accessor. toString builds a single bracketed line with the request body
  * masked, and clone relies on the superclass copy.
  */
 package com.elbelio.hscs.focus.rip.dmn.db.model;
@@ -242,7 +243,7 @@
 	}
 
 	public void setErrorSolution(String errorSolution) {
-		this.errorSolution = errorSolution;
+		this.errorSolution = fitErrorText(errorSolution);
 	}
 
 	public ErrorSolutionType getErrorSolutionType() {
@@ -265,7 +266,7 @@
 	 *            the cause to set
 	 */
 	public void setErrorCause(String cause) {
-		this.errorCause = cause;
+		this.errorCause = fitErrorText(cause);
 	}
 
 	/**
@@ -280,7 +281,19 @@
 	 *            the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = fitErrorText(errorMessage);
+	}
+
+	private static String fitErrorText(String text) {
+		if (text == null || text.length() <= ERROR_MAX_LENGTH) {
+			return text;
+		}
+		int end = ERROR_MAX_LENGTH;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
